When the language list fails to load, the screen only shows a "Check Your Internet Connection" toast and stays empty. The only way to try again is to leave and come back. Users need a way to reload the list from the options menu without ending up with duplicate entries.

Today displayData is called once, from init. Any RetrofitError dismisses the dialog, shows the toast and leaves the grid empty. A success value other than 1 also leaves the grid empty. The options menu has three items, for upload, pictures and profile, and none of them gives the list another chance. The obvious fix is a fourth menu item that calls displayData again. However, the success callback appends every row to category_id and category_name and never clears them. A second successful load would therefore show every language twice. Taps would still line up, because the adapter and the click listener read the same list, but the grid would be wrong.

I clear both lists inside the success branch, just before the rows are added, rather than in the menu handler. If I cleared them in the handler, a failed reload would empty the lists while the old adapter is still attached to the same objects, and the grid would lose its content. Clearing only after a good response keeps the old list on failure. It also keeps the result correct if a second request is started after the dialog is closed with the back key: each success replaces the contents instead of adding to them. The clearing and refilling happen synchronously on the main thread before setAdapter is called, so no tap can see a half-filled list.

The new item gets id 4 and the label "Refresh". It goes after the other three, with group and order 0, so the existing items keep their order and their ids. The switch gains a case 4 that calls displayData, which shows the dialog again as it does on first load. The comment on onCreateOptionsMenu and the header description of the menu need updating to match. A test should check that the grid has the same number of rows after two successful loads as after one.

For example, a response with three rows makes category_id hold three ids. Today, a second load of the same response would make it hold six, and position 3 would repeat the first language. With the change it holds three, and position 2 still pairs category_id.get(2) with category_name.get(2).

@@ -1,9 +1,9 @@
 /*
- * Shows the language list after login as a grid and offers a three-item options menu. init sets up
+ * Shows the language list after login as a grid and offers a four-item options menu. init sets up
  * grid taps and then calls displayData, which shows a progress dialog and requests the list
  * through AppConfig.read. The success callback fills two parallel lists and gives them to
  * ListViewAdapter. A tap passes the tapped row's id to Status_sub_category under the "category_id"
- * extra. The menu opens Status_Upload, Image_category or Display_Profile.
+ * extra. The menu opens Status_Upload, Image_category or Display_Profile, or reloads the list.
  */
 package com.example.hp.statusmrb;
 
@@ -103,6 +103,10 @@
                     // the dialog is still dismissed.
                     if (jObj.getInt("success") == 1) {
                         JSONArray jsonArray = jObj.getJSONArray("result");
+                        // A reload replaces the previous rows instead of appending to them. Clearing
+                        // only here keeps the old list when a reload fails.
+                        category_id.clear();
+                        category_name.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             category_id.add(jo.getString("category_id"));
@@ -130,11 +134,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1, 2 and 3 are the values onOptionsItemSelected switches on. Group and order 0
+        // Item ids 1 to 4 are the values onOptionsItemSelected switches on. Group and order 0
         // keep the items in insertion order, and returning true makes the menu show.
         menu.add(0, 1, 0, "Upload Status");
         menu.add(0, 2, 0, "Pictures");
         menu.add(0, 3, 0, "Profile");
+        menu.add(0, 4, 0, "Refresh");
         return true;
     }
 
@@ -152,6 +157,10 @@
             case 3:
                 startActivity(new Intent(getApplicationContext(), Display_Profile.class));
                 return true;
+            case 4:
+                // Requests the list again, for example after a failed load.
+                displayData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
